The timeout bookkeeping in FsListenerManager does not hold its own promise of at most one pending timeout that cleanup and release can cancel. The timeout slot is read and written from the main thread through cleanup and from whatever thread drives the connection, with no coordination. Two overlapping starts can leave an orphaned timeout that nothing can cancel. A timeout that the dispatcher has already dequeued still runs after cleanup or release. A cancelled or replaced timeout must never fire, whichever thread starts or cancels it, because a late timeout reports a spurious failure.

The manager keeps a single `timeoutTask` field. `startTimeout` calls `cancelTimeout`, which removes the old runnable from `threadHandler` and nulls the field. It then stores whatever `postTaskDelayed` returns for a fresh `TimeoutRunnable.create(this)` with a 3000 ms delay. `cleanup` is annotated `@MainThread` and also calls `cancelTimeout`, and so does `release`. `startTimeout` comes from the `ConnectionCallback` interface and carries no thread annotation, so it is probably invoked from the connection side rather than the main thread. Nothing guards the field.

This gives two concrete failures. The first is two overlapping `startTimeout` calls on different threads. Both can see the same old task, both remove it, both post a new delayed timeout, and the last write to `timeoutTask` wins. The other timeout stays queued on `threadHandler` with no reference left. No later `cancelTimeout` can reach it, and it fires 3000 ms later no matter what cleanup did in the meantime. The header comment promises at most one pending timeout, and this breaks it.

The second failure does not need two starters. `removeTask` can only take back a task that is still queued. Suppose the dispatcher has already taken the timeout off its queue when `cleanup` runs on the main thread, at roughly t = 3000 ms after `startTimeout`. Today `removeTask` finds nothing, the field is set to null, and the timeout runs anyway after cleanup has finished. The same applies to `release`, which stops the dispatcher, but a task that is already running or about to run is not undone by that. A timeout that has already fired also leaves its reference in the field. The next `cleanup` then asks the dispatcher to remove a runnable that is long gone. That is harmless, but it shows the field does not track what is really pending.

I want one lock around all timeout state. On top of it I want a way for a posted timeout to check, at the moment it runs, whether it is still current. The lock alone fixes the lost-reference race, because start and cancel become atomic with respect to each other. It cannot fix the dequeued-task case, because that task is already out of the dispatcher's reach. So the timeout has to check itself.

One option is to compare the running task against `timeoutTask` by identity. I reject that because I do not know that `postTaskDelayed` returns the very object it was given. It is only compared against null and stored, and it might be a wrapper. If identity failed, the timeout would never fire at all, which is worse than today. A generation counter avoids that dependence. `timeoutGeneration` is bumped on every cancel, and every start goes through a cancel first. Each posted timeout captures the generation it was armed with. When it runs, it compares that number against the current one under the lock. This works whatever object the dispatcher hands back.

The wrapper is a small private inner class, `GuardedTimeout`, that holds the captured generation and the real `TimeoutRunnable`. It is non-static so that it can reach `timeoutLock`, `timeoutGeneration` and `timeoutTask`. Its `run` takes the lock and returns early on a stale generation, logging through `FsLog.d` with the same "ListenerMgr" tag the class already uses. Otherwise it claims the slot by nulling `timeoutTask`, then releases the lock and runs the real timeout. Claiming the slot also fixes the stale-reference case, so cleanup after a fired timeout no longer calls `removeTask` on a dead runnable.

I run the real timeout outside the lock on purpose. What `TimeoutRunnable` does is defined elsewhere. It probably reports through `notifyError` or the `errorCallback`, and it may lead back into `cleanup` or `startTimeout`. Java monitors are reentrant, so a callback on the same thread would not deadlock even under the lock. But a callback that waits on another thread that wants the lock would. Holding the lock only for the check-and-claim keeps the critical section trivial. The cost is a narrow window: once a timeout has claimed itself, a cancel that arrives a moment later is too late. That is the same as cancelling a task that has already started, and it is the only honest meaning of cancel without holding a lock across foreign code.

`cancelTimeout` becomes a locking wrapper around a `cancelTimeoutLocked` helper, so that `startTimeout` can cancel and re-arm inside a single critical section. Otherwise another thread could slip a start in between the cancel and the post. `cleanup` and `release` keep calling `cancelTimeout` unchanged, so their outward behaviour stays the same: no new results, exceptions or log texts on those paths. The 3000 ms delay stays, and so does the comment explaining that a second start restarts the window. The class header comment and the comment in `release` need updating, so that they state that a cancelled or replaced timeout never runs, even one already dequeued.

Here is the first example under the new code. `startTimeout` runs at t = 0 and arms generation 1. The dispatcher dequeues the guard at t = 3000, and `cleanup` runs on the main thread a moment before the guard takes the lock. The cancel bumps the generation to 2 and finds nothing to remove. The guard then sees 1 against 2 and returns without running the timeout. Today the same sequence runs the timeout after cleanup. For the second example, two threads call `startTimeout` together. Today that can leave two live timeouts and one unreachable reference. Now the calls are serialized: the second one cancels the first's task, bumping the generation again, and arms its own. Exactly one guard is current, and if the first one's task was already dequeued it still skips.

Some edge cases matter. If `postTaskDelayed` returns null, `timeoutTask` stays null, as it does today, and the generation is unaffected beyond the bump from the cancel. Integer overflow of the counter is irrelevant in practice, because only equality is tested. After `release`, the bump disarms any timeout still in flight, which matches the intent that release stops everything. The lock is a private final object rather than `this`, so that outside code synchronizing on the manager cannot interfere. No caller-facing names or signatures change. The `FsManager` construction and `release` path and `AccessoryStateRunnable` keep working as they do.

A test should pin down three behaviours, using a fake `Dispatcher` that lets the test dequeue a task manually before running it. First, start, dequeue, cleanup, then run: the timeout must not fire. Second, start twice, then run every dequeued task: exactly one timeout fires, and only the one from the second start. Third, start, run the task so the timeout fires, then cleanup: `removeTask` is not called with the spent runnable. A plain start followed by running the task after 3000 ms must still fire once, to show that the guard does not suppress legitimate timeouts.

@@ -1,8 +1,10 @@
 /*
  * Owns the listener and two dispatchers: listener callbacks are posted on listenerHandler, while
  * background work, the timeout and cleanup go to threadHandler. At most one timeout task is
- * pending; startTimeout replaces it, and cleanup and release cancel it. release clears the
- * listener and callbacks and stops both dispatchers.
+ * pending; startTimeout replaces it, and cleanup and release cancel it. Timeout state is guarded
+ * by a lock, so starts and cancels from different threads do not race, and a replaced or
+ * cancelled timeout never runs, even if the dispatcher has already dequeued it. release clears
+ * the listener and callbacks and stops both dispatchers.
  */
 package com.samsung.android.sdk.friends;
 
@@ -16,7 +18,11 @@
 public final class FsListenerManager<T> implements ConnectionCallback {
   private final Dispatcher listenerHandler;
   private final Dispatcher threadHandler;
+  private final Object timeoutLock = new Object();
+  // Guarded by timeoutLock. timeoutGeneration changes on every cancel (and so on every start), so
+  // a posted timeout can tell whether it is still the current one when it runs.
   private Runnable timeoutTask;
+  private int timeoutGeneration;
   public Runnable cleanupTask;
   public ErrorCallback errorCallback;
 
@@ -41,6 +47,15 @@
   }
 
   private void cancelTimeout() {
+    synchronized(this.timeoutLock) {
+      this.cancelTimeoutLocked();
+    }
+  }
+
+  private void cancelTimeoutLocked() {
+    // Bumping the generation also disarms a timeout the dispatcher has already dequeued, which
+    // removeTask can no longer reach.
+    this.timeoutGeneration++;
     if(this.timeoutTask != null) {
       this.threadHandler.removeTask(this.timeoutTask);
       this.timeoutTask = null;
@@ -49,10 +64,13 @@
 
   @Override
   public final void startTimeout() {
-    // Cancelling first restarts the window: a second call inside the 3000 ms drops the earlier
-    // pending timeout.
-    this.cancelTimeout();
-    this.timeoutTask = this.threadHandler.postTaskDelayed(TimeoutRunnable.create(this), 3000L);
+    synchronized(this.timeoutLock) {
+      // Cancelling first restarts the window: a second call inside the 3000 ms drops the earlier
+      // pending timeout.
+      this.cancelTimeoutLocked();
+      GuardedTimeout guarded = new GuardedTimeout(this.timeoutGeneration, TimeoutRunnable.create(this));
+      this.timeoutTask = this.threadHandler.postTaskDelayed(guarded, 3000L);
+    }
   }
 
   /**
@@ -95,7 +113,8 @@
   }
 
   public final void release() {
-    // After this, cleanup posts nothing and queued AccessoryStateRunnable tasks find no listener.
+    // After this, cleanup posts nothing, a timeout already dequeued by the dispatcher does not
+    // run, and queued AccessoryStateRunnable tasks find no listener.
     this.cancelTimeout();
     this.listener = null;
     this.errorCallback = null;
@@ -107,4 +126,31 @@
   public interface ErrorCallback {
     void onError(@FsError int error);
   }
+
+  /**
+   * Runs the wrapped timeout only if no cancel or restart happened since it was armed.
+   */
+  private final class GuardedTimeout implements Runnable {
+    private final int generation;
+    private final Runnable timeout;
+
+    GuardedTimeout(int generation, Runnable timeout) {
+      this.generation = generation;
+      this.timeout = timeout;
+    }
+
+    @Override
+    public void run() {
+      synchronized(timeoutLock) {
+        if(this.generation != timeoutGeneration) {
+          FsLog.d("ListenerMgr", "skip stale timeout");
+          return;
+        }
+        // Claim the slot so a later cleanup does not try to remove a task that already ran.
+        timeoutTask = null;
+      }
+      // Run outside the lock so the timeout may call back into this manager freely.
+      this.timeout.run();
+    }
+  }
 }
